A profile's album can only be swapped as a whole list. Editing it is fragile today. When a profile comes back with an empty album string, the stored album is the immutable list that `parseAlbum` returns, so adding the first photo to `getAlbum()` throws. When a list is handed to `setAlbum`, later changes also write through into the caller's list.

UserInfo should offer safe album editing: append, insert, replace, remove, reorder and clear photo names. These edits should never fail on an immutable album and never change a list the caller still holds. Empty names and duplicate names should be refused.

The album is the one part of a profile that the user edits piece by piece: photos are added one at a time, dropped, and moved around. Yet `UserInfo` only exposes `getAlbum` and `setAlbum`. Both hand the list over as it is. Any edit has to reach into the list returned by `getAlbum` or build a whole new one outside the class. Nothing in the class enforces the rules that `parseAlbum` applies when reading the album, such as dropping empty names.

The concrete weakness is in `parseAlbum`. On empty input it returns `Collections.emptyList()`, and its own comment says so. The login path stores that result directly through `setAlbum(userInfo.parseAlbum(album))`. So a user who has no photos yet ends up with an immutable album. Calling `getAlbum().add("p1")` on that profile throws `UnsupportedOperationException`, while the same call works for a user who already has photos. The behaviour depends on the server data, which is the worst kind of failure to reproduce.

The second weakness is aliasing. `setAlbum` stores the reference it is given. Anything edited through `getAlbum()` therefore also changes the caller's list, and an immutable list such as a `List.of(...)` result is stored as is. `deepUpdateFrom` already copies with `new ArrayList<>(userInfo.album)` precisely to avoid sharing. That copy throws a `NullPointerException` when the source album is null, which `setAlbum(null)` allows.

I want a small album editing API on `UserInfo` itself:
- `addAlbumPhoto` appends one name, and `addAlbumPhotos` appends a batch and returns how many went in.
- `insertAlbumPhoto` places a name at an index.
- `replaceAlbumPhoto` puts a new name in place of the one at an index and returns the old name.
- `removeAlbumPhoto` removes by name and `removeAlbumPhotoAt` removes by index.
- `moveAlbumPhoto` reorders, and moving to 0 makes a photo the first one.
- `clearAlbum` empties the album.

Read-side helpers go with them: `getAlbumSize`, `indexOfAlbumPhoto`, `hasAlbumPhoto`, and `getAlbumPhotoInfo` for a single photo next to the existing `getAlbumPhotoInfos`.

The central decision is how the edits cope with a list that may be immutable or shared. The code suggests two other routes.
- One is to make `parseAlbum` return a fresh `ArrayList` on empty input. That changes a documented result of a public method. It also does nothing for lists that arrive through `setAlbum` from elsewhere, such as `List.of`.
- The other is to attempt the edit and catch `UnsupportedOperationException`. That is clumsy, and it still mutates shared lists whenever they happen to be mutable.

So every edit works copy-on-write instead. A private static `copyAlbum` makes a new `ArrayList` from the current album, or an empty one for null. The method changes the copy and then stores it in the field. `parseAlbum`, `setAlbum` and `getAlbum` keep exactly what they return and store today. The immutable empty list stays harmless because nobody edits it in place any more.

The cost of copy-on-write is that a list fetched from `getAlbum()` before an edit keeps the old names. I document that on `getAlbum`. Callers that redraw the album after an edit should re-read `getAlbum()` or `getAlbumPhotoInfos`, which build their result from the current field anyway. Albums are a handful of names, so the extra copy per edit costs nothing that matters.

`deepUpdateFrom` switches to the same `copyAlbum` helper. It still copies, so the two profiles never share a list. It also stops throwing when the source has a null album and leaves an empty, editable list instead. That is the only difference an existing caller can notice, and it replaces a crash.

The validation rules follow what the class already does when reading.
- `parseAlbum` drops empty entries, so every adding method refuses a name for which `StringUtils.isEmpty` is true. That is the same check `parseBirthday` already applies to a `String`.
- Duplicates are refused as well. Album entries are stored photo names, and the same photo twice makes no sense.
- `parseAlbum` itself does not remove duplicates, so an album read from the server may still contain them. I leave that alone. The edit methods just never create a new duplicate.
- `replaceAlbumPhoto` refuses a name that already sits at a different index. Replacing a name with itself at its own index is allowed and simply returns the old name.
- `removeAlbumPhoto` removes the first occurrence, matching `List.remove(Object)`, and returns false for an empty name. That keeps a stray null entry from making the boolean lie.

Index handling follows the usual list conventions, but without exceptions. `insertAlbumPhoto` accepts indexes from 0 up to and including the size, so inserting at the size appends; `addAlbumPhoto` is defined that way. Replace, remove-at and move need an index strictly inside the album. `isAlbumIndex` captures that as `index >= 0 && index < getAlbumSize()`. Out-of-range indexes give false or null and leave the album untouched. A UI drag handler can then pass positions straight through without wrapping each call in a try block.

`moveAlbumPhoto` treats `to` as the final position of the moved name. It removes at `from` and inserts at `to` on the copy. Take ["a","b","c"]:
- `moveAlbumPhoto(2, 0)` removes "c" to get ["a","b"], then inserts at 0 to give ["c","a","b"].
- `moveAlbumPhoto(0, 2)` removes "a" to get ["b","c"], then inserts at 2 to give ["b","c","a"].
- When `from` equals `to`, the method returns true and neither copies nor replaces the list.

Now an example of the immutable case. A profile arrives with an empty album string, so `parseAlbum("")` stores `Collections.emptyList()`. Today `getAlbum().add("p1")` throws. With the new lines, `addAlbumPhoto("p1")` copies to an empty `ArrayList`, inserts at index 0 and stores the copy. It returns true, `getAlbum()` is ["p1"], and `buildAlbum()` produces ["p1"] as JSON text. A second `addAlbumPhoto("p1")` returns false and leaves one entry. `addAlbumPhotos` over ["p2", "", "p2"] returns 1, because the empty name and the repeated "p2" are refused.

Nullness is handled once, in the helpers. `getAlbumSize` counts a null album as 0 and `indexOfAlbumPhoto` returns -1 for it, so the read helpers never throw. Every editing method other than `clearAlbum` goes through `copyAlbum`, so a null album turns into an editable empty list on the first edit. `getAlbumPhotoInfo` reuses `isAlbumIndex` and `PhotoInfo.txwxPhoto`, exactly as `getAlbumPhotoInfos` builds each entry. It returns null outside the album.

Nothing about the wire or stored forms changes. `buildAlbum`, `parseAlbum`, the Parcel writing and reading order and the serialized fields stay as they are. The album is still a plain `List<String>` field, so serialization still sees the same shape. The comments also need updating:
- the class header should mention editing;
- the field comment should explain that the stored list may be immutable or shared;
- the `parseAlbum` comment should say its immutable result is now safe to store;
- a doc comment on `setAlbum` should state that the list is stored as given and that the edit methods never modify it.

The profile editing screen probably builds its own album lists today before comparing `buildAlbum()` of the original and the edited copy. It can move to these methods later without any change in that comparison.

Tests should pin down these cases:
- `addAlbumPhoto` on a profile whose album came from `parseAlbum("")` succeeds instead of throwing.
- A list passed to `setAlbum`, such as `List.of("a","b")`, is unchanged after add, remove, replace and move, while `getAlbum()` reflects the edit.
- Empty and duplicate names are refused by add, insert and replace.
- Out-of-range indexes return false or null without changing the album.
- Both directions of `moveAlbumPhoto` give the orders computed above.
- `deepUpdateFrom` with a source whose album is null leaves an empty album instead of throwing.
- `buildAlbum` after a series of edits gives the expected JSON text.

@@ -4,6 +4,8 @@
  * album back into JSON text. It also round-trips through a Parcel and through Java serialization,
  * with Sex and Job nested as their own Parcelable, Serializable values. Identity rests on the uid
  * alone, through equals and hashCode, and setters return this so calls can be chained.
+ * The album can also be edited name by name; each edit works on a fresh copy, so lists handed
+ * in through setAlbum or parseAlbum are never changed, even when they are immutable.
  */
 package com.zalrabex.cherry.model.user;
 
@@ -165,7 +167,9 @@
 
     /**
      * Only nickName, sign and album start non-null; the other reference fields stay null until
-     * set, and a birthday of 0 means no date.
+     * set, and a birthday of 0 means no date. The album list may be immutable or shared with the
+     * caller of setAlbum, so the album edit methods never change it in place; they store a changed
+     * copy instead.
      */
     private long uid;
     private String nickName = "";
@@ -217,9 +221,18 @@
             setInterest(userInfo.interest);
             setBirthday(userInfo.birthday);
             setSign(userInfo.sign);
-            // The album is copied, so later changes to the source's list do not reach this object.
-            setAlbum(new ArrayList<>(userInfo.album));
-        }
+            // The album is copied, so later changes to the source's list do not reach this object;
+            // a source without an album leaves this one with an empty, editable list.
+            setAlbum(copyAlbum(userInfo.album));
+        }
+    }
+
+    /**
+     * Returns a new ArrayList with the given names, or an empty one for null, so the result can
+     * always be changed without touching the source.
+     */
+    private static List<String> copyAlbum(List<String> album) {
+        return album == null ? new ArrayList<String>() : new ArrayList<>(album);
     }
 
     /**
@@ -281,7 +294,8 @@
      */
     public List<String> parseAlbum(String album) {
         // Empty input returns the immutable Collections.emptyList(), while parsed input always
-        // gets a new ArrayList.
+        // gets a new ArrayList. Either is safe to store with setAlbum, since the album edit
+        // methods copy the list before changing it.
         List<String> alb = Collections.emptyList();
         if (StringUtils.isEmpty(album)) {
         } else {
@@ -397,8 +411,31 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, which may be immutable; use the album edit methods rather
+     * than changing it directly. Edits replace the list, so a list fetched earlier keeps the old
+     * names.
+     */
     public List<String> getAlbum() {
         return album;
+    }
+
+    /**
+     * Number of names in the album; a null album counts as empty.
+     */
+    public int getAlbumSize() {
+        return album == null ? 0 : album.size();
+    }
+
+    /**
+     * Position of the first occurrence of the name, or -1 when the album does not hold it.
+     */
+    public int indexOfAlbumPhoto(String name) {
+        return album == null ? -1 : album.indexOf(name);
+    }
+
+    public boolean hasAlbumPhoto(String name) {
+        return indexOfAlbumPhoto(name) >= 0;
     }
 
     /**
@@ -420,9 +457,135 @@
         return infos;
     }
 
+    /**
+     * Builds the PhotoInfo for the album name at the given index with the given size, or returns
+     * null when the index is outside the album.
+     */
+    public PhotoInfo getAlbumPhotoInfo(int index, int size) {
+        return isAlbumIndex(index) ? PhotoInfo.txwxPhoto(album.get(index), size) : null;
+    }
+
+    /**
+     * Stores the list as given, without copying; the album edit methods below never modify it and
+     * replace it with a changed copy instead.
+     */
     public UserInfo setAlbum(List<String> album) {
         this.album = album;
         return this;
+    }
+
+    /**
+     * Appends a photo name to the end of the album. Empty names and names already in the album
+     * are refused, and false comes back; true means the album now ends with the name.
+     */
+    public boolean addAlbumPhoto(String name) {
+        return insertAlbumPhoto(getAlbumSize(), name);
+    }
+
+    /**
+     * Appends each name in order under the same rules as addAlbumPhoto and returns how many were
+     * added; a null list adds nothing.
+     */
+    public int addAlbumPhotos(List<String> names) {
+        int added = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (addAlbumPhoto(name)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a photo name so that it ends up at the given index, from 0 up to and including the
+     * current size. An index outside that range, an empty name or a name already in the album
+     * leaves the album unchanged and returns false.
+     */
+    public boolean insertAlbumPhoto(int index, String name) {
+        if (StringUtils.isEmpty(name) || index < 0 || index > getAlbumSize() || hasAlbumPhoto(name)) {
+            return false;
+        }
+        List<String> copy = copyAlbum(album);
+        copy.add(index, name);
+        album = copy;
+        return true;
+    }
+
+    /**
+     * Puts a new name in place of the one at the given index and returns the old name. Returns
+     * null and changes nothing when the index is out of range, the name is empty, or the name is
+     * already in the album at another index.
+     */
+    public String replaceAlbumPhoto(int index, String name) {
+        if (StringUtils.isEmpty(name) || !isAlbumIndex(index)) {
+            return null;
+        }
+        int existing = indexOfAlbumPhoto(name);
+        if (existing >= 0 && existing != index) {
+            return null;
+        }
+        List<String> copy = copyAlbum(album);
+        String old = copy.set(index, name);
+        album = copy;
+        return old;
+    }
+
+    /**
+     * Removes the first occurrence of the name and returns true, or returns false when the name
+     * is empty or the album does not hold it.
+     */
+    public boolean removeAlbumPhoto(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = indexOfAlbumPhoto(name);
+        return index >= 0 && removeAlbumPhotoAt(index) != null;
+    }
+
+    /**
+     * Removes and returns the name at the given index, or returns null and changes nothing when
+     * the index is outside the album.
+     */
+    public String removeAlbumPhotoAt(int index) {
+        if (!isAlbumIndex(index)) {
+            return null;
+        }
+        List<String> copy = copyAlbum(album);
+        String removed = copy.remove(index);
+        album = copy;
+        return removed;
+    }
+
+    /**
+     * Moves the name at from so that it ends up at to; the names between shift by one to make
+     * room. Both indexes must lie inside the album, otherwise false comes back and nothing moves.
+     * Moving to index 0 makes a photo the first one in the album.
+     */
+    public boolean moveAlbumPhoto(int from, int to) {
+        if (!isAlbumIndex(from) || !isAlbumIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            List<String> copy = copyAlbum(album);
+            copy.add(to, copy.remove(from));
+            album = copy;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the album with a new, editable list; the list that was stored before is left as it
+     * was.
+     */
+    public UserInfo clearAlbum() {
+        album = new ArrayList<>();
+        return this;
+    }
+
+    private boolean isAlbumIndex(int index) {
+        return index >= 0 && index < getAlbumSize();
     }
 
     public String getInterest() {
